Formatting a match whose first or second group does not fit an int, or is empty, currently fails with a NumberFormatException, so one odd piece of text breaks the whole formatting step. Such a match should come through with its text unchanged instead. Matches whose two numbers can be read must keep giving exactly the result they give today, for example "3.12 ab".

Kind 23 takes a match, runs groups 1 and 2 through Integer.parseInt to lose their leading zeros, and joins them with a dot, followed by a space and group 3. Nothing stands between those two calls and the caller. The comment above the return says plainly that a group which is not a plain integer throws. For a callback that only tidies text for display, that is the wrong failure: the input was matched, so it is text someone wants to show, and losing the whole operation over one unusual number is worse than showing that number untidied.

How such a group arises depends on the pattern, which I still have to check. A pattern that does not bound the number of digits would let through a value above 2147483647, and an optional group could arrive empty. Integer.parseInt rejects both, so the callback should cope whichever pattern feeds it.

I considered falling back group by group, keeping the raw text of whichever one fails. With an empty first group that would produce something like ".12 ab", which is neither the input nor a proper result. Stripping zeros by hand would avoid the overflow, but it would need its own rules for signs and empty text, and could drift from what parseInt gives today. Returning the whole matched text is simpler and never half-formats anything. Since the groups are read from index 1 upward, index 0 is most probably the full match, in the usual regex convention; that is the one assumption worth confirming with a test.

With groups "03", "12" and "ab", the present code gives "3.12 ab", and the new code gives the same, because the parsing and the joining are unchanged. With a matched text of "03-99999999999 ab" and groups "03", "99999999999" and "ab", the present code throws on the second group. The new code catches that and returns "03-99999999999 ab", leading zero included, because neither number is rewritten unless both can be read. I keep only the two parse calls inside the try, so the catch covers exactly the failure it is meant for. Reading group 3 and building the string stay outside it.

The comments need care too: the one beside the case promises an exception that will no longer happen, and the class summary says kind 23 formats three groups without mentioning the fallback. Both should describe the new behaviour. The account screen builds kind 11 for its title semantics, and that is unaffected. A test should pin the ordinary case with leading zeros, an oversized number in group 1 and again in group 2, and an empty group, checking in each failing case that the complete matched text comes back.

@@ -2,9 +2,9 @@
  * Groups many small single-argument callbacks in one class, with kind choosing which body a runs.
  * Kind 0 rebuilds a per-tab map of index and offset pairs from a flat saved list. Kinds 1, 2, 4
  * and 28 return a key or id taken from the passed object, and kind 23 formats three groups of a
- * match. Kinds 8, 10 and 22 add fixed item sets to a list or grid scope. Most other kinds write a
- * fixed string or value into the H0.k_2 they receive. Every case that breaks out of the switch
- * returns q6.z_2.a.
+ * match, or hands back the matched text when a number in it cannot be read. Kinds 8, 10 and 22 add
+ * fixed item sets to a list or grid scope. Most other kinds write a fixed string or value into the
+ * H0.k_2 they receive. Every case that breaks out of the switch returns q6.z_2.a.
  */
 package app.order.payment;
 
@@ -235,10 +235,21 @@
             case 23:
                 M6.k_2 match = (M6.k_2) obj;
                 E6.k_2.g("match", match);
-                // Groups 1 and 2 pass through Integer.parseInt, which drops leading zeros, and
-                // group 3 is appended after a space. For example, groups "03", "12" and "ab" give
-                // "3.12 ab". A group that is not a plain integer throws NumberFormatException.
-                return Integer.parseInt((String) ((M6.i_2) match.a()).get(1)) + "." + Integer.parseInt((String) ((M6.i_2) match.a()).get(2)) + " " + ((M6.i_2) match.a()).get(3);
+                M6.i_2 groups = (M6.i_2) match.a();
+                int firstNumber;
+                int secondNumber;
+                // Groups 1 and 2 pass through Integer.parseInt, which drops leading zeros.
+                try {
+                    firstNumber = Integer.parseInt((String) groups.get(1));
+                    secondNumber = Integer.parseInt((String) groups.get(2));
+                } catch (NumberFormatException e) {
+                    // A group that is empty or too large for an int cannot be tidied. Group 0, the
+                    // whole matched text, is returned as it stands rather than half formatted.
+                    return groups.get(0);
+                }
+                // Group 3 is appended after a space. For example, groups "03", "12" and "ab" give
+                // "3.12 ab".
+                return firstNumber + "." + secondNumber + " " + groups.get(3);
             case 24:
                 H0.k_2 semantics15 = (H0.k_2) obj;
                 E6.k_2.g("$this$semantics", semantics15);
